The shop-picture presenter does not keep its realm opens and closes balanced. If onStart runs a second time, the user and common realms from the first run are overwritten and never closed. If onDestroy runs twice, the same realms are closed twice, and if closing the first one fails, the second stays open. Every realm the presenter opens should be closed exactly once, including when a start fails halfway. After onDestroy the presenter should no longer hold either realm. A normal single start and destroy should behave as today, including the picture refresh.

onStart assigns the result of RealmUtil.getUserRealm() to realm and the result of RealmUtil.getCommonRealm() to secondaryRealm, then asks the view to refresh. It never looks at what those fields held before. onDestroy copies the two fields into locals and closes each one that is not null, but it leaves the fields pointing at the closed realms. The pairing of opens and closes therefore rests entirely on the two methods running once each, in order, and nothing here enforces that.

Realm instances are reference counted per thread: each Realm.getInstance call takes a reference and each close gives one back. RealmUtil probably goes through getInstance on every call, though that still has to be checked. On that basis an overwritten field is a lost reference, which keeps the realm open for the thread. A surplus close is just as bad in the other direction, because another holder on the same thread may share that instance and lose its reference to our second call.

Take onStart, onStart, onDestroy. Under the present lines the user realm is opened twice and closed once, and so is the common realm, so one reference to each is left behind. With the new lines the second onStart closes the first pair and onDestroy closes the second, giving two opens and two closes for each. Now take onStart, onDestroy, onDestroy. Today each realm is opened once and has close called on it twice; afterwards the second onDestroy finds null in both fields and closes nothing.

The simplest remedy would be for onStart to return early when the fields are already set, but that would skip the refresh, and it could keep a user realm that is no longer the right one if the user has changed in between. Closing the old pair before opening the new one is also tempting. It could drop the count to zero for a moment, though, and invalidate any objects the view still holds from the same realm. So I open the new pair first, store it, and only then close the previous pair. When both starts use the same realm, the count never reaches zero.

Opening first also gives a clean answer for a start that fails halfway. If getCommonRealm throws today, realm has already been replaced, so on a repeated start the earlier user realm is lost. I hold the fresh user realm in a local, close it if the second open throws, and rethrow the same exception. The fields then still hold whatever pair was there before, and onDestroy can close it normally. Only RuntimeException is caught, since the present calls compile without handling any checked exception.

Both methods now need to close a pair, so that belongs in one small private helper. It closes the second realm in a finally block. Realm.close() throws IllegalStateException when called from the wrong thread, and today such a failure on the first realm means the second is never attempted. The helper keeps the null checks, because both realms are still null when onDestroy runs without a prior onStart, or on a first onStart. It can take plain Realm arguments, which leaves the BaseRealm import without a use, so that goes too, and the class comment needs to describe the repeated start.

onDestroy clears the fields before closing, so even a close that throws cannot lead to a second attempt on the same reference. The visible effect is that code reading the fields after onDestroy gets null instead of a closed realm. Neither is usable for queries, but any late reader is worth checking. super.onDestroy() still runs first, and ShopcensusPicturesActivity creates the presenter with its no-argument constructor, which is unaffected.

Tests should count opens and closes for a single start and destroy, a repeated start, a repeated destroy, and a destroy with no start. One more should make the common realm fail to open on a second start and check that the newly opened user realm is closed while the earlier pair stays in the fields. Another should make the first close throw and check that the second still happens. The refresh should be requested once per successful start, with both new realms already assigned.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the shop-picture screen: onStart opens a user realm and a common realm and asks
- * the view to refresh its pictures, and onDestroy closes both. Saving works on a ShopCensusContext
+ * the view to refresh its pictures, and onDestroy closes both. A repeated onStart replaces the
+ * realms and closes the earlier pair. Saving works on a ShopCensusContext
  * read from the disk cache with the class name as key; the picture list of its shop detail is
  * replaced and the whole context is written back under the same key. Each method first consults
  * PatchProxy and returns early when the result reports isSupported.
@@ -15,7 +16,6 @@
 import com.transsion.kom.context.ShopCensusContext;
 import com.transsion.kom.dto.ScanShopPic;
 
-import io.realm.BaseRealm;
 import io.realm.Realm;
 import io.realm.RealmList;
 
@@ -30,8 +30,22 @@
             return;
         }
 
-        realm = RealmUtil.getUserRealm();
-        secondaryRealm = RealmUtil.getCommonRealm();
+        // Both realms are opened before either field changes, so a failed open leaves the pair
+        // already held in place for onDestroy.
+        Realm openedRealm = RealmUtil.getUserRealm();
+        Realm openedSecondaryRealm;
+        try {
+            openedSecondaryRealm = RealmUtil.getCommonRealm();
+        } catch (RuntimeException e) {
+            closeRealms(openedRealm, null);
+            throw e;
+        }
+        Realm previousRealm = realm;
+        Realm previousSecondaryRealm = secondaryRealm;
+        realm = openedRealm;
+        secondaryRealm = openedSecondaryRealm;
+        // Closed only after the new pair is open, so a realm used by both never closes in between.
+        closeRealms(previousRealm, previousSecondaryRealm);
         // The refresh is requested only after both realms are assigned.
         view.refreshPictures();
     }
@@ -76,10 +90,21 @@
         }
 
         super.onDestroy();
-        BaseRealm realm = this.realm;
-        // The null checks cover onDestroy running without a prior onStart.
-        if (realm != null) realm.close();
-        BaseRealm secondaryRealm = this.secondaryRealm;
-        if (secondaryRealm != null) secondaryRealm.close();
+        Realm heldRealm = realm;
+        Realm heldSecondaryRealm = secondaryRealm;
+        // Cleared first so that a repeated onDestroy does not close the same realms twice.
+        realm = null;
+        secondaryRealm = null;
+        closeRealms(heldRealm, heldSecondaryRealm);
+    }
+
+    private static void closeRealms(Realm userRealm, Realm commonRealm) {
+        // The null checks cover a first onStart and onDestroy running without a prior onStart.
+        try {
+            if (userRealm != null) userRealm.close();
+        } finally {
+            // Runs even when closing the user realm throws.
+            if (commonRealm != null) commonRealm.close();
+        }
     }
 }
